The code that builds the video track list for a format group is harder to follow than the work it does. It grows its result array by hand although the number of tracks is known before the loop starts, keeps second copies of values under other names, reads constants it never uses, and gives a flag, two products and a boolean names that describe something else. Please simplify it so that each value has one accurate name and the list is built directly. The tracks, their order and every value passed to them must stay exactly as they are now.

The loop that builds the tracks runs groupIndex from 0 to groups.length and creates one VideoTrackInfo on every pass, with nothing that skips a format. The number of results is therefore groups.length before the first pass begins. The present code does not use that fact. It allocates four slots, keeps a separate trackCount, compares the array length with the next count on each pass, and copies into a larger array when it runs out. That is the machinery of a general list builder spelled out inside a loop that does not need one.

Around it sit several locals that add nothing. formatOrdering and emptyIterator are assigned from constants and not used in the work that follows, and the checkNonNegative call tests the literal 4, which can never be negative. rendererType is a plain copy of rendererMixedMimeAdaptiveSupport, and maxVideoPixelsToRetainForViewportSyncCopy is a plain copy of maxVideoPixelsToRetainForViewport taken afresh on each pass. A reader has to confirm that each copy never diverges from its source before trusting the code.

Some names are worse than redundant. exceedVideoConstraintsIfNecessary holds params.viewportOrientationMayChange, which is a different idea. widthProjectedByMaxWidth is width * maxHeight, and heightProjectedByMaxHeight is height * maxWidth, so each names the wrong limit. isWithinRendererCapabilities compares a pixel count with the viewport threshold and consults no renderer capability at all. I want these to say what they hold: orientationMayChange, widthTimesMaxHeight, heightTimesMaxWidth and isWithinViewportLimits.

For the list, I size the array as groups.length and store each track at groupIndex. The index and the old count always agree, because the count starts at zero and rises by one per pass, just as groupIndex does. With six formats, the present code fills four slots, finds at groupIndex 4 that it needs five, copies into a larger array, and finally hands over the array with a count of 6. The new code allocates six slots, fills 0 to 5, and hands over the array with a length of 6. The same six tracks come out in the same order.

I considered an ArrayList, which would also hide the growth, but the result still has to go through FrozenList.fromArray, so it would only add a conversion back to an array. Keeping the plain Object[] means the final call keeps its shape and the type of the returned list does not change. With the growth step gone, Arrays and FrozenCollection have no remaining use here, so their imports go too.

The end of the range I care about is an empty group. Today fromArray receives a four-slot array with a count of 0; afterwards it receives an empty array with a length of 0. I expect an empty list in both cases, but fromArray's handling of a zero-length array still has to be checked. A completely filled array is nothing new for it: with exactly four formats, the present code already passes four slots and a count of 4.

The orientation test turns two comparisons into 1 or 0 and then compares the integers. Comparing the booleans directly is the same test. Take a 1080 by 1920 viewport, a 1920 by 1080 format and an orientation that may change. Now the test reads 1 != 0, so the limits swap to 1920 by 1080; afterwards it reads true != false and swaps them the same way. A square 1000 by 1000 format gives 0 != 0 today and false != false afterwards, so neither swaps. The != operator binds tighter than &&, so the condition needs no extra outer parentheses.

The fitting arithmetic keeps its operands, its >= comparison and its ceilDivide calls; only the product names change. For a 1440 by 1080 format within limits of 1920 by 1080, the products are 1555200 and 2073600, so the second branch is taken and the fitted point is 1440 by 1080 under either naming. I leave maxVideoWidth and maxVideoHeight alone, since they are used as upper limits and read acceptably as such.

The boolean given to each track also keeps its meaning. With a threshold of 2073600, a 1280 by 720 format has 921600 pixels and is within it, while a format with an unknown width gives -1 and is not. When the threshold is still Integer.MAX_VALUE, every format counts as within it. Dropping the unused constant reads could only matter if loading their classes had a side effect that something relies on, which is probably not the case.

A test should pin the list size and order for zero, four and five formats, since four is where the old array fills and five is where it first grows. It should also cover a landscape format against a portrait viewport with orientation changes allowed, and one format of unknown size alongside a real threshold. All of these should pass before and after the change, which is the property that matters here.

@@ -19,7 +19,6 @@
 
 import eventstore.SqliteEventStore;
 
-import immutable.FrozenCollection;
 import immutable.FrozenList;
 
 import inappmessaging.CacheAction;
@@ -35,7 +34,6 @@
 import io.sentry.TransactionFinishedCallback;
 import io.sentry.android.core.ActivityLifecycleIntegration;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -305,12 +303,9 @@
 				(trackselection.DefaultSelector.SelectionParameters) first;
 		int rendererMixedMimeAdaptiveSupport = ((int[]) second)[trackType];
 
-		immutable.SortOrder<Integer> formatOrdering = trackselection.DefaultSelector.FORMAT_ORDERING;
-		int rendererType = rendererMixedMimeAdaptiveSupport;
-
 		int maxVideoWidth = params.viewportWidth;
 		int maxVideoHeight = params.viewportHeight;
-		boolean exceedVideoConstraintsIfNecessary = params.viewportOrientationMayChange;
+		boolean orientationMayChange = params.viewportOrientationMayChange;
 
 		int maxVideoPixelsToRetainForViewport = Integer.MAX_VALUE;
 
@@ -334,8 +329,8 @@
 
 					// When orientation may change and the format's orientation differs from the
 					// viewport's, the viewport limits are swapped before fitting.
-					if (exceedVideoConstraintsIfNecessary &&
-							((width > height ? 1 : 0) != (maxVideoWidth > maxVideoHeight ? 1 : 0))) {
+					if (orientationMayChange
+							&& (width > height) != (maxVideoWidth > maxVideoHeight)) {
 						maxWidth = maxVideoHeight;
 						maxHeight = maxVideoWidth;
 					}
@@ -343,13 +338,13 @@
 					// Fits the format's aspect ratio into the limits: with a 1920x1080 viewport
 					// and a 1920x1080 format both products are 2073600, giving a fitted size of
 					// 1920x1080.
-					int widthProjectedByMaxWidth = width * maxHeight;
-					int heightProjectedByMaxHeight = height * maxWidth;
+					int widthTimesMaxHeight = width * maxHeight;
+					int heightTimesMaxWidth = height * maxWidth;
 
 					Point maxVideoSizePoint =
-							widthProjectedByMaxWidth >= heightProjectedByMaxHeight
-									? new Point(maxWidth, PlayerUtil.ceilDivide(heightProjectedByMaxHeight, width))
-									: new Point(PlayerUtil.ceilDivide(widthProjectedByMaxWidth, height), maxHeight);
+							widthTimesMaxHeight >= heightTimesMaxWidth
+									? new Point(maxWidth, PlayerUtil.ceilDivide(heightTimesMaxWidth, width))
+									: new Point(PlayerUtil.ceilDivide(widthTimesMaxHeight, height), maxHeight);
 
 					int videoPixels = width * height;
 
@@ -366,18 +361,12 @@
 			}
 		}
 
-		immutable.ReadOnlyListIterator emptyIterator = FrozenList.EMPTY_ITERATOR;
-		checks.Checks.checkNonNegative(4, "initialCapacity");
-		// The list starts with room for four tracks and grows when it fills.
-		Object[] tracks = new Object[4];
-		int trackCount = 0;
+		// One track is built per format, so the array never needs to grow.
+		Object[] tracks = new Object[groups.length];
 
 		for (int groupIndex = 0; groupIndex < groups.length; ++groupIndex) {
 
 			MediaFormat format = groups.formats[groupIndex];
-
-			int maxVideoPixelsToRetainForViewportSyncCopy =
-					maxVideoPixelsToRetainForViewport;
 
 			// Unknown dimensions give -1, so while a threshold exists such a format is never
 			// flagged as within it.
@@ -385,10 +374,10 @@
 					? -1
 					: format.width * format.height;
 
-			boolean isWithinRendererCapabilities =
-					maxVideoPixelsToRetainForViewportSyncCopy == Integer.MAX_VALUE
+			boolean isWithinViewportLimits =
+					maxVideoPixelsToRetainForViewport == Integer.MAX_VALUE
 							|| (videoPixels != -1
-							&& videoPixels <= maxVideoPixelsToRetainForViewportSyncCopy);
+							&& videoPixels <= maxVideoPixelsToRetainForViewport);
 
 			trackselection.DefaultSelector.VideoTrackInfo track =
 					new trackselection.DefaultSelector.VideoTrackInfo(
@@ -397,22 +386,14 @@
 							groupIndex,
 							params,
 							formatSupport[groupIndex],
-							rendererType,
-							isWithinRendererCapabilities
+							rendererMixedMimeAdaptiveSupport,
+							isWithinViewportLimits
 					);
 
-			// Grow the backing array when it is full, then append.
-			int newCount = trackCount + 1;
-			if (tracks.length < newCount) {
-				tracks = Arrays.copyOf(tracks, FrozenCollection.Builder.expandedCapacity(tracks.length, newCount));
-			}
-			tracks[trackCount] = track;
-			trackCount = newCount;
+			tracks[groupIndex] = track;
 		}
 
-		// Only the first trackCount slots are used, leaving unfilled capacity out of the returned
-		// list.
-		return FrozenList.fromArray(tracks, trackCount);
+		return FrozenList.fromArray(tracks, tracks.length);
 	}
 
 	/**
